When the logger's queue is full, `log()` throws the line away without a trace. If a burst of cleanup or scan activity outruns the writer thread, the log file just has gaps, and nobody can tell whether entries are missing or how many. I want dropped lines to be counted. The log file should then record, in its usual line format, how many lines were lost. Callers such as a status screen or a test should also be able to ask how many lines have been dropped so far. That keeps the log honest about its own completeness.

Today `log()` formats the line and hands it to `QUEUE.offer(line)`. The queue is a `LinkedBlockingQueue` bounded at 4096 entries. `offer` returns false when there is no room, and that return value is ignored. The comment above the call says plainly that the line is dropped when the queue is full. Nothing records that this happened. The writer thread, the log file and the callers all carry on as if every line arrived. For a tool whose log is meant to show what was deleted, what failed and when, a silent gap is worse than a visible one. Someone reading the file after a large DELETE_FAIL burst cannot tell a quiet period from lost entries.

The cause is in `log()` alone. The queue is bounded on purpose, so a runaway caller cannot grow memory without limit, and I do not want to change that. Blocking the caller until there is room is also wrong. The callers include network handlers, client GUI code and maintenance threads, and a logging call must never stall them. So dropping stays, and what is missing is accounting for it.

I keep two counters as `AtomicLong` fields next to `RUNNING`. `DROPPED_PENDING` holds drops the file has not been told about yet. `DROPPED_TOTAL` only ever grows and backs a new public `droppedLineCount()` getter. One counter would not serve both uses. The file needs "how many since the last notice", which is reset each time it is reported. A caller wants a lifetime figure that does not jump back to zero whenever the writer catches up. Both are updated only when `offer` returns false, so the fast path of a successful offer costs nothing extra.

The notice itself has to go to the file directly from the writer thread, not through the queue. Drops only happen while the queue is full, so queueing a "lines were dropped" message would usually be dropped too. The writer therefore checks `DROPPED_PENDING` after each line it writes. If the count is positive, it writes one WARN line whose action is `LOG_LINES_DROPPED`, whose size field carries the count and whose path field says the log queue was full. Reusing the existing five-field format means anything that already parses the log handles the notice without changes. The size field is a plain long, so it holds a count as well as a byte size.

I considered writing the notice only when the queue runs empty, at the point where `poll` returns null. Under sustained load the queue may not empty for a long time, and the notice would land far from where the gap actually is. Checking after every written line puts it right after the line that was being processed when the drops happened. The check is one volatile read, which is cheap next to a file append.

The notice logic is shared between the loop and the final drain, so I pull the formatting and the append into small private helpers. `formatLine` is the exact `String.format` call that `log()` uses now, moved unchanged, so the timestamp pattern, field order and `%n` line ending stay the same. `appendLine` is the `Files.writeString` call with CREATE and APPEND that currently appears twice, once in the loop and once in the drain. The drain keeps its own `Files.createDirectories(LOG_DIR)` before each append, as it does now.

`writeDropNotice` takes the pending count with `getAndSet(0)` and returns if it is zero or less. It then appends the notice. If the append throws an `IOException`, it adds the count back and rethrows. This matters because the loop's `catch (IOException ignored)` sets `RUNNING` to false so the next `log()` starts a fresh writer. A write failure must not quietly forget drops that the next writer could still report. Restoring with `addAndGet` rather than `set` keeps any drops that arrived from other threads during the failed write.

Rotation needs care. `rotateIfNeeded` runs before each line is written, and its comment promises that the file overshoots the limit by at most one line. If the notice were appended straight after a line without a check, the overshoot could reach two lines and the comment would become false. So in the loop I call `rotateIfNeeded()` again before `writeDropNotice()`. That keeps the promise, and the extra size check only happens when there is something to report.

The `finally` block drains whatever is left in the queue after the loop exits. Today it polls until empty or until the first failed write, and on failure the remaining lines stay queued. I add a `drained` flag that is cleared on that failure. After the drain, if everything drained and drops are still pending, one more notice is attempted, wrapped in its own try that swallows the `IOException`. `writeDropNotice` has already restored the count by then, so a later writer can still report it. I skip the notice when the drain broke off, because the disk just refused a write and trying again immediately is pointless.

Take a concrete case. Suppose the queue holds 4096 lines and three more `log()` calls arrive before the writer polls. Today all three `offer` calls return false, nothing else happens, and the file shows no sign of them. With the new lines, both counters become 3. After the writer appends the next line, it sees a pending count of 3 and writes a line like `[<time>] [WARN] [LOG_LINES_DROPPED] [3] [log queue full]`. `DROPPED_PENDING` is back to 0, and `droppedLineCount()` returns 3. If a later burst drops two more, the next notice reads 2 while `droppedLineCount()` returns 5.

A second case is the failure path. Suppose the directory becomes unwritable while 7 drops are pending. The line append throws first, so `writeDropNotice` is not even reached and the count stays at 7. The catch resets `RUNNING`, the drain's first append fails too, `drained` is false, and no notice is attempted. When a later `log()` starts a new writer and a write finally succeeds, that writer reports 7, plus any drops that happened in between.

Callers see no change in behaviour. `log(Level, String, long, String)` keeps its signature. The `start()` call at its top is untouched. Formatted lines are byte-for-byte what they were, and the file path, rotation file name and rotation rule stay as they are. The only visible additions are the `droppedLineCount()` method and the new WARN line that appears in the file after drops. I also rewrite the comment in `log()` so it describes the counting rather than a bare drop.

A test should fill the queue while the writer is not draining. One way is to call `log()` more than 4096 times in a tight loop before the writer thread gets scheduled. Another is to exercise the helpers more directly. The test should then check that `droppedLineCount()` equals the number of calls past capacity. After a `shutdown()` that gives the writer time to drain, the file should contain exactly one `LOG_LINES_DROPPED` line whose count matches. A second test should make the append fail and confirm the pending count survives for the next writer rather than being lost. A third should confirm the lifetime getter never decreases after a notice is written.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheCleanerLogger {
 
@@ -29,6 +30,12 @@
     private static final BlockingQueue<String> QUEUE = new LinkedBlockingQueue<>(4096);
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
+    // Lines rejected by a full queue that have not been reported in the log file yet.
+    private static final AtomicLong DROPPED_PENDING = new AtomicLong();
+
+    // Lines rejected by a full queue since the class was loaded.
+    private static final AtomicLong DROPPED_TOTAL = new AtomicLong();
+
     private static volatile Thread worker;
 
     public static void start() {
@@ -45,18 +52,23 @@
     public static void log(Level level, String action, long size, String path) {
         if (!RUNNING.get()) start();
 
-        String line = String.format(
-                "[%s] [%s] [%s] [%d] [%s]%n",
-                LocalDateTime.now().format(TIME),
-                level,
-                action,
-                size,
-                path == null ? "" : path
-        );
+        String line = formatLine(level, action, size, path);
 
-        // the line is dropped when the queue is full
-        QUEUE.offer(line);
+        // A line that does not fit in the full queue is dropped but counted, and the writer
+        // reports the count in the file once it catches up.
+        if (!QUEUE.offer(line)) {
+            DROPPED_PENDING.incrementAndGet();
+            DROPPED_TOTAL.incrementAndGet();
+        }
     }
+
+    /**
+     * Returns how many lines were dropped because the queue was full, since the class was loaded.
+     */
+    public static long droppedLineCount() {
+        return DROPPED_TOTAL.get();
+    }
+
     public static void shutdown() {
 
         RUNNING.set(false);
@@ -89,14 +101,14 @@
                 if (line == null) continue;
 
                 rotateIfNeeded();
+                appendLine(line);
 
-                Files.writeString(
-                        LOG_FILE,
-                        line,
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.APPEND
-                );
+                // Drops are reported right after a written line, so the notice lands close to
+                // where the missing lines would have been.
+                if (DROPPED_PENDING.get() > 0) {
+                    rotateIfNeeded();
+                    writeDropNotice();
+                }
             }
         } catch (IOException ignored) {
             // the next log() starts a new writer
@@ -105,19 +117,25 @@
 
             // write out whatever is still queued
             String line;
+            boolean drained = true;
             while ((line = QUEUE.poll()) != null) {
                 try {
                     Files.createDirectories(LOG_DIR);
-                    Files.writeString(
-                            LOG_FILE,
-                            line,
-                            StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE,
-                            StandardOpenOption.APPEND
-                    );
+                    appendLine(line);
                 } catch (IOException ignored) {
                     // The first failed write stops the drain, and the remaining lines stay queued.
+                    drained = false;
                     break;
+                }
+            }
+
+            // unreported drops go out last; a failed write keeps the count for the next writer
+            if (drained && DROPPED_PENDING.get() > 0) {
+                try {
+                    Files.createDirectories(LOG_DIR);
+                    writeDropNotice();
+                } catch (IOException ignored) {
+                    // writeDropNotice has already restored the pending count
                 }
             }
         }
@@ -140,4 +158,39 @@
         Files.deleteIfExists(LOG_FILE_OLD);
         Files.move(LOG_FILE, LOG_FILE_OLD);
     }
+
+    private static String formatLine(Level level, String action, long size, String path) {
+        return String.format(
+                "[%s] [%s] [%s] [%d] [%s]%n",
+                LocalDateTime.now().format(TIME),
+                level,
+                action,
+                size,
+                path == null ? "" : path
+        );
+    }
+
+    private static void appendLine(String line) throws IOException {
+        Files.writeString(
+                LOG_FILE,
+                line,
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND
+        );
+    }
+
+    // Writes one WARN line whose size field holds the number of lines dropped since the last
+    // notice. On failure the count is put back so a later notice still covers those lines.
+    private static void writeDropNotice() throws IOException {
+        long dropped = DROPPED_PENDING.getAndSet(0);
+        if (dropped <= 0) return;
+
+        try {
+            appendLine(formatLine(Level.WARN, "LOG_LINES_DROPPED", dropped, "log queue full"));
+        } catch (IOException e) {
+            DROPPED_PENDING.addAndGet(dropped);
+            throw e;
+        }
+    }
 }
